The empty fluid crystal recipe is registered in the group "custom", which becomes minecraft:custom and is shared with the mod's other recipe classes. The recipe book folds all recipes in one group into a single entry, so this recipe gets hidden behind another. It should have a recipe-book group of its own, in the mod's namespace.

Today `load` registers the recipe under its own name, `testenvironmentmod:emptyfluidcrystalrecipe`, but passes `new ResourceLocation("custom")` as the group. A ResourceLocation with no namespace falls back to `minecraft`, so the group string becomes "minecraft:custom". The comment above the call says each recipe class uses that same group. The group is not just a label. The client recipe book puts every recipe that shares a non-empty group under one button. So this recipe and its siblings, such as the infinite water fluid crystal recipe, collapse into one entry, and only one of them shows at a time. Using the vanilla namespace for a mod-specific group is also wrong in itself.

I want a group owned by this recipe, in the `testenvironmentmod` namespace that the recipe name already uses. I'll hold it in a private static final field next to `instance`, so the call reads clearly and the value sits in one place. The field is private, so nothing the program already uses is touched. I could pass null for no group at all, which probably turns into an empty group string. I prefer an explicit namespaced group: it does not depend on how null is handled, and it leaves room to group real variants of this crystal together later on purpose.

Some things stay as they are: the registry name, the output stack, the 3×3 pattern and its ingredients. Callers still call `load(event)` the same way, and `addFuel` still returns 0. The comment above the call describes the old shared group, so I'll rewrite it to match. The sibling recipe classes probably still pass "custom" and need the same fix separately. Until then they keep grouping with each other, but not with this one.

For example, after load the recipe registered as testenvironmentmod:emptyfluidcrystalrecipe reports the group "minecraft:custom" today, the same as the infinite water recipe. With the fix it reports "testenvironmentmod:emptyfluidcrystal". A test should look the recipe up by its registry name after initialisation and check that its group is exactly that string, and that it differs from the group of the other crystal recipe.

@@ -20,6 +20,11 @@
 
 public class mcreator_emptyFluidCrystalRecipe {
 	public static Object instance;
+
+	// Recipe-book group of its own, in the mod's namespace, so this recipe is not folded into one
+	// entry together with every other recipe that shares a plain "custom" group.
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation(
+			"testenvironmentmod:emptyfluidcrystal");
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
@@ -49,10 +54,10 @@
 				Character.valueOf('8'),
 				(Ingredient.fromStacks(new ItemStack(Blocks.OBSIDIAN, (int) (1))) ) };
 
-		// Each recipe class registers under its own name here but the same group "custom", which
-		// with no namespace given resolves to minecraft:custom.
+		// Registered under its own name and its own namespaced group, so the recipe book lists it
+		// separately instead of merging it with other recipes under minecraft:custom.
 		GameRegistry.addShapedRecipe(new ResourceLocation("testenvironmentmod:emptyfluidcrystalrecipe"),
-				new ResourceLocation("custom"), recStack, recipe);
+				RECIPE_GROUP, recStack, recipe);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
